Every parameter value handed to the Answers tracker reaches Answers as text, because each one is turned into a string before it is attached to the event. A counter, score or duration passed as a Java number therefore shows up as a string attribute, and Answers cannot sum, average or chart it. The tracker should be able to send numeric parameter values as numbers. This must be opt-in, so anyone who creates the tracker as today keeps receiving exactly the same string attributes and no existing dashboards change.

All three event paths in the tracker attach parameters the same way today. trackResourceEvent, trackDefaultEvent and trackRevenueEvent each loop over the parameter keys and call putCustomAttribute(key, value.toString()). Whatever the caller put in the map, whether an Integer, a Long, a Double or a String, Answers receives a string attribute.

That flattening is the gap. The Answers event classes already accept a Number for a custom attribute through an overload of the same putCustomAttribute method the file calls, and the point of a numeric attribute is that Answers can aggregate it. A parameter such as a level number or a session length is far more useful as a number than as the text "5". The tracker simply never uses that overload.

Turning numbers into numeric attributes everywhere is not acceptable, though. The program creates the tracker with the no-argument constructor, and whatever already reads these events on the Answers side expects string attributes under those keys. Switching the type of an existing attribute would quietly change data that dashboards probably rely on. So I am making it an option that is off by default. I add a boolean field, keep the no-argument constructor (it delegates with false), add a constructor that takes the flag, and add a setter and getter so the behaviour can also be switched after construction. new AnswersTracker() keeps compiling and behaves exactly as it does now.

I am not copying the conversion into three loops. Instead I add one private helper that takes the event, the key and the raw value and decides which overload to call. The three loops call it in place of their inline toString. The helper's parameter type is the common base class of CustomEvent and PurchaseEvent, AnswersEvent, which defines putCustomAttribute for both. That needs one new import from the Answers package the file already uses, and I type the parameter as AnswersEvent<?> because the class is generic in its own subtype.

The rule in the helper is narrow. Only when the option is on and the value is an instance of Number does it use the Number overload. Everything else goes through value.toString() exactly as before: Strings, Booleans and any other object, and every value at all when the option is off. I do not parse numeric-looking strings. A String is what the caller chose to send, and guessing that "007" or "1e3" should become a number would alter data the caller did not ask to alter.

One numeric edge needs care. A Double or Float can hold NaN or an infinity, and those carry no useful meaning as a metric. Answers probably rejects or mangles them anyway. For those I fall back to the text form, so they arrive as "NaN" or "Infinity", the same as today. A small static check covers this: it reads doubleValue only for Double and Float and treats all other Number types as finite.

Null values behave as before. The helper still calls toString on anything that is not a Number, so a null value throws a NullPointerException just as the current loops do. The comment in trackResourceEvent, which says values must be non-null because each one becomes text through toString, is no longer exactly right. I reword it to say values must be non-null, with the detail of the conversion moving into the helper's javadoc. The file header also gets a sentence describing the option and stating that it is off by default.

The revenue path deserves a word. trackRevenueEvent reads item_price as a String and parses it with Double.valueOf, so callers already pass the price as text. With the option on, that entry still goes through the String branch and stays a text attribute. Only parameters that really are Number objects change type. The typed purchase fields, set from putItemPrice, putCurrency and the rest, are untouched. I update the comment above the revenue loop so it mentions that numbers follow the option.

Here is one example. trackDefaultEvent is called with trigger "level_up" and a map of level → Integer 5 and mode → "hard". Today the custom event "level_up" carries level = "5" and mode = "hard", both strings. With the new lines and the option off, the result is identical. With the option on, level is attached as the number 5 and mode is still the string "hard". The verbose log line prints the map the same way in all three cases, because it still logs the parameters map itself.

A second example is trackResourceEvent with analytics_event_name → "boss_fight", duration → Double.NaN and score → Long 1200, with the option on. The event is named "boss_fight" as before, and the name key is removed from the copy as before. score becomes a numeric attribute 1200 and duration falls back to the text "NaN". With the option off, score is "1200" and duration is "NaN", just as the present code produces.

The flag is a plain field that is set in the constructor or through the setter. The trackers are probably configured once at startup and then used, so I am not adding synchronization. The keep-alive path is untouched: onKeepAliveTimeout still builds its own keep_alive event with a string timestamp attribute, and resetKeepAlive is still called at the end of every track method except trackDeviceTokenReceived.

Nothing outside this class has to change. The plugin keeps constructing the tracker without arguments, and the AnalyticsTracker interface methods keep their signatures. The only new public surface is the second constructor and the setter and getter for the option, which a caller can use once it wants numeric attributes.

A test should pin down several things. With the default constructor, every attribute on the logged CustomEvent and PurchaseEvent is a string, exactly as today. With the option enabled, Integer, Long, Double and BigDecimal values arrive as numbers. String values, including numeric-looking ones and the revenue item_price, stay strings. NaN and infinite Double or Float values arrive as text. The caller's map is still unchanged by trackResourceEvent and still loses analytics_event_name in trackDefaultEvent. Answers is a singleton, so such a test probably needs a way to capture the logged events, which still has to be checked against the existing test setup.

I considered a per-call switch, for example a reserved parameter key like analytics_event_name. I rejected it because a reserved key would itself be something the tracker has to strip, and the choice between text and number is a property of how the tracker is deployed, not of a single event. A tracker-level option is simpler and matches how initializeKeepAlive already configures the tracker as a whole.

@@ -3,11 +3,14 @@
  * events, revenue becomes a purchase event, screens become content views, and device tokens are
  * ignored. An analytics_event_name parameter, when present, replaces the trigger name as the
  * custom event name. Each send restarts the keep-alive timer if initializeKeepAlive has created
- * one, and a timeout logs a keep_alive custom event with the timestamp.
+ * one, and a timeout logs a keep_alive custom event with the timestamp. Parameter values are sent
+ * as text attributes; when numeric attributes are enabled, finite Number values are sent as
+ * numeric attributes instead. The option is off by default.
  */
 package com.lormeren.analyticsbroker.trackers;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.PurchaseEvent;
@@ -29,6 +32,34 @@
      * Null until initializeKeepAlive runs; resetKeepAlive skips it while null.
      */
     private KeepAlive keepAlive;
+    /**
+     * When true, Number parameter values are sent as numeric custom attributes instead of text.
+     * Off by default so existing dashboards keep receiving the same string attributes.
+     */
+    private boolean numericAttributes;
+
+    public AnswersTracker() {
+        this(false);
+    }
+
+    /**
+     * @param numericAttributes true to send Number parameter values as numeric custom attributes
+     *                          instead of their toString text
+     */
+    public AnswersTracker(boolean numericAttributes) {
+        this.numericAttributes = numericAttributes;
+    }
+
+    /**
+     * Enables or disables sending Number parameter values as numeric custom attributes.
+     */
+    public void setNumericAttributes(boolean numericAttributes) {
+        this.numericAttributes = numericAttributes;
+    }
+
+    public boolean isNumericAttributes() {
+        return numericAttributes;
+    }
 
     @Override
     public void trackResourceEvent(String triggerName, Map<String, Object> parameters) {
@@ -41,8 +72,8 @@
         }
         CustomEvent event = new CustomEvent(eventName);
         for (String key : finalParams.keySet()) {
-            // Values must be non-null, since each one is turned into text with toString.
-            event.putCustomAttribute(key, finalParams.get(key).toString());
+            // Values must be non-null; see putAttribute for how each one is converted.
+            putAttribute(event, key, finalParams.get(key));
         }
         logger.verbose("Event: %s- attributes: %s",
                 eventName, finalParams);
@@ -61,7 +92,7 @@
         }
         CustomEvent event = new CustomEvent(eventName);
         for (String key : parameters.keySet()) {
-            event.putCustomAttribute(key, parameters.get(key).toString());
+            putAttribute(event, key, parameters.get(key));
         }
         logger.verbose("Event: %s - attributes: %s",
                 eventName, parameters);
@@ -107,9 +138,10 @@
         event.putItemId(itemId);
 
         // All parameters, including the price and item fields already set above, are also attached
-        // as custom attributes.
+        // as custom attributes. Number values follow the numeric attributes option; item_price is
+        // a String and therefore always stays text.
         for (String key : parameters.keySet()) {
-            event.putCustomAttribute(key, parameters.get(key).toString());
+            putAttribute(event, key, parameters.get(key));
         }
         logger.verbose("Revenue event - price: %s, currency: %s, item name: %s, " +
                         "item type: %s, item id: %s, other attributes: %s",
@@ -140,6 +172,28 @@
         Answers.getInstance().logCustom(keepAliveCustom);
     }
 
+    /**
+     * Attaches one parameter to the event. When numeric attributes are enabled, Number values
+     * (except NaN and infinities) keep their numeric type so Answers can aggregate them. Every
+     * other value, and every value when the option is off, is sent as its toString text.
+     * Values must be non-null.
+     */
+    private void putAttribute(AnswersEvent<?> event, String key, Object value) {
+        if (numericAttributes && value instanceof Number && isFinite((Number) value)) {
+            event.putCustomAttribute(key, (Number) value);
+        } else {
+            event.putCustomAttribute(key, value.toString());
+        }
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
     private void resetKeepAlive() {
         if (keepAlive != null) {
             keepAlive.reset();
